The position and orientation values in IGHomeApi are bare ints. Nothing lets a game turn a configured name such as "RightMiddle" into the matching value, turn a value back into its name for logs, or check whether an int is in range. showFloatIcon accepts any int and the base class checks no range, so a typo in a config or a stray number passes silently. Please add lookups to both constant groups: name to value with a caller-chosen fallback, value to name, and a validity check. Existing values and signatures must stay unchanged.

The interface keeps two groups of int constants as nested classes. ScreenOrientation has Auto, Landscape and Portrait as 0, 1 and 2. FloatIconPosition has eight positions numbered 0 to 7. The comment in FloatIconPosition says that GHomeApiBase only logs the position int and checks no range. The only method that takes one of these values is showFloatIcon, and its javadoc says "浮标位置" without pointing at the constants. So a caller works with raw ints. It has no way to tell 4 from 9 before passing it, and no way to read a position from a settings file, an intent extra or a Unity string parameter except by writing its own switch.

That switch is error-prone because of something the existing comment already warns about. MiddleTop and MiddleBottom come after every Left and Right value, so the numbers do not follow screen order. Someone who writes the mapping by hand, assuming top-middle comes between left and right, gets the wrong value. The mapping belongs here, next to the numbers it has to agree with.

I want to add three static helpers to each nested class. isValid(int) tells whether a value is one of the defined ones. nameOf(int) returns the constant's name, or null for an out-of-range value. parse(String, int) returns the value whose name matches, ignoring case and surrounding whitespace, or the caller's fallback when nothing matches or the input is null. Each class keeps a private NAMES array indexed by value, and all three methods work from it. Because the values in both groups run from 0 without gaps, the index is the value itself. isValid therefore reduces to value >= 0 && value < NAMES.length, and I do not need a map.

I considered adding a method on IGHomeApi itself, for example a validating form of showFloatIcon, or a setter for screen orientation, which is another visible gap. Either one adds an abstract method to an interface that concrete SDK classes implement. Any implementor that does not extend GHomeApiBase would stop compiling, and a default method would need a newer Java level than this Android code probably targets. Static methods on the nested classes have neither problem. They are ordinary class members, legal at any language level, and they leave every signature that GHomeApiBase overrides untouched.

I also considered throwing from parse on an unknown name. A config reader usually wants to fall back to something sensible, such as RightMiddle for a float icon or Auto for orientation, instead of crashing at startup. Passing the fallback in keeps that choice with the caller. A caller that wants to detect a bad name can pass -1 and test the result with isValid.

The order of the NAMES array is the part that must be exactly right. For FloatIconPosition it has to be LeftTop, LeftMiddle, LeftBottom, RightTop, RightMiddle, RightBottom, MiddleTop, MiddleBottom, which is numeric order and not screen order. I will note on the array that it must follow the constant values. I will also change the class comment so it points callers at isValid, because the base class still does not check the range and the comment should keep saying so.

Some examples. Today, showFloatIcon(activity, true, 9) is simply logged and passed on. With the change, FloatIconPosition.isValid(9) is false and nameOf(9) is null, while nameOf(6) is "MiddleTop". FloatIconPosition.parse(" rightmiddle ", FloatIconPosition.LeftTop) trims the input and matches without case, returning 4. parse("Center", FloatIconPosition.RightMiddle) finds no match and returns the fallback 4. For orientation, ScreenOrientation.parse("PORTRAIT", ScreenOrientation.Auto) gives 2, and parse(null, ScreenOrientation.Auto) gives 0.

Edge cases: an empty or all-whitespace string matches no name and falls back. Negative values are invalid and have no name. Numeric strings such as "5" are not accepted as names. I keep parse to names only so it does not mix two input formats, and a caller that already has an int has isValid for that.

I will also extend the showFloatIcon javadoc so the position parameter refers to the FloatIconPosition values and mentions checking them first. Nothing else in the interface changes. The constant values, the command IDs and every method signature stay as they are, so GHomeApiBase and its subclasses compile and behave as before.

A test should check that, for every constant in both classes, nameOf returns the constant's field name and parse of that name returns the constant. That catches any slip in array order, especially around MiddleTop at 6 and MiddleBottom at 7. It should also cover isValid at -1, 0, the last valid value and one past it, and check that parse handles case, trimming, null and an unknown name with the given fallback.

@@ -27,6 +27,46 @@
 		 * 竖屏
 		 */
 		public static final int Portrait = 2;
+
+		/* Names indexed by value; the order must follow the constant values above */
+		private static final String[] NAMES = { "Auto", "Landscape", "Portrait" };
+
+		/**
+		 * 是否为已定义的屏幕方向
+		 * @param orientation 屏幕方向值
+		 * @return true if orientation is Auto, Landscape or Portrait
+		 */
+		public static boolean isValid(final int orientation) {
+			return orientation >= 0 && orientation < NAMES.length;
+		}
+
+		/**
+		 * 屏幕方向的名称
+		 * @param orientation 屏幕方向值
+		 * @return the constant name, or null if orientation is not valid
+		 */
+		public static String nameOf(final int orientation) {
+			return isValid(orientation) ? NAMES[orientation] : null;
+		}
+
+		/**
+		 * 由名称解析屏幕方向，忽略大小写和首尾空白
+		 * @param name 名称，例如 "Landscape"
+		 * @param defaultValue 名称为空或无法识别时返回的值
+		 * @return the matching value, or defaultValue
+		 */
+		public static int parse(final String name, final int defaultValue) {
+			if (name == null) {
+				return defaultValue;
+			}
+			final String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -35,7 +75,8 @@
 	public static class FloatIconPosition {
 		/**
 		 * Values accepted as position by showFloatIcon, 0 to 7. GHomeApiBase only logs the int and
-		 * checks no range. There is no centre-of-screen value.
+		 * checks no range, so callers should check a value with isValid before passing it. There is
+		 * no centre-of-screen value.
 		 */
 		public static final int LeftTop = 0;
 		public static final int LeftMiddle = 1;
@@ -49,6 +90,47 @@
 		 */
 		public static final int MiddleTop = 6;
 		public static final int MiddleBottom = 7;
+
+		/* Names indexed by value; numeric order, not screen order, so Middle names come last */
+		private static final String[] NAMES = { "LeftTop", "LeftMiddle", "LeftBottom", "RightTop", "RightMiddle",
+				"RightBottom", "MiddleTop", "MiddleBottom" };
+
+		/**
+		 * 是否为已定义的浮标位置
+		 * @param position 浮标位置值
+		 * @return true if position is one of the values 0 to 7 above
+		 */
+		public static boolean isValid(final int position) {
+			return position >= 0 && position < NAMES.length;
+		}
+
+		/**
+		 * 浮标位置的名称
+		 * @param position 浮标位置值
+		 * @return the constant name, or null if position is not valid
+		 */
+		public static String nameOf(final int position) {
+			return isValid(position) ? NAMES[position] : null;
+		}
+
+		/**
+		 * 由名称解析浮标位置，忽略大小写和首尾空白
+		 * @param name 名称，例如 "RightMiddle"
+		 * @param defaultValue 名称为空或无法识别时返回的值
+		 * @return the matching value, or defaultValue
+		 */
+		public static int parse(final String name, final int defaultValue) {
+			if (name == null) {
+				return defaultValue;
+			}
+			final String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -181,7 +263,7 @@
 	 * 显示或关闭浮标
 	 * @param activity 调用的Activity
 	 * @param isFloatIconShow 显示或关闭
-	 * @param position 浮标位置
+	 * @param position 浮标位置，FloatIconPosition中的值；可先用FloatIconPosition.isValid检查
 	 */
 	public void showFloatIcon(final Activity activity, final boolean isFloatIconShow, final int position);
 
